The model switch only follows the first supertype when it meets a class from outside this package. A foreign class that lists an unrelated class first and one of our model classes later never reaches that class's case, and never reaches caseDataObject either. Adapter lookup and any other switch subclass then quietly fall through to the default. The switch should look at every supertype of a foreign class, in declared order. It should try the case of each model class it finds, then the DataObject fallback, and only then the default. Results for classes that dispatch correctly today must not change.

Right now doSwitch(EClass, EObject) has two paths. A class whose container is modelPackage goes straight to the classifier-ID switch. Any other class is retried with getESuperTypes().get(0). If that list is empty, the result is defaultCase. Only one path up the hierarchy is ever explored. That is fine for single inheritance but wrong for EMF, where a class can declare several supertypes. The header comment and the inline comment both state this first-supertype rule, so it is documented, but it is still a gap in what the switch is for. SdoAdapterFactory relies on this switch to choose an adapter, and a foreign subclass with a model class in second position gets no adapter.

Here is a concrete case. Take a foreign class F with supertypes G and then the Item class, where G has no supertypes of its own. Under the present lines, doSwitch(F) moves to G. G is foreign with an empty supertype list, so the answer is defaultCase(theEObject), which is null in an unmodified switch. caseItem is never consulted, and neither is caseDataObject, although the object is an Item. Under the new lines the search over F's supertypes finds Item, tries caseItem, then caseDataObject, then defaultCase. A second case is F whose only supertype is Item. Today that gives caseItem, then caseDataObject, then defaultCase, and so does the new code, because Item is the only model class found.

A naive fix would loop over all supertypes and call the existing doSwitch(EClass, EObject) on each until one returns non-null. That does not work because of how the int switch is built. Every branch of it ends in defaultCase. If a subclass returns something non-null from defaultCase, the first branch would "win" with the default before the second supertype was ever looked at. The per-class dispatch therefore has to be split from the fallbacks. The specific case must be reachable without caseDataObject and defaultCase being called along the way.

So I am taking the int switch apart into three pieces. The first is a protected caseModelClass(int, EObject) that maps a classifier ID to its specific case method and nothing else. It returns null for an unknown ID. The second is a private isModelClassifierID(int) that tells the known IDs apart from unknown ones. This is needed because caseModelClass alone cannot say whether a null came from an unknown ID or from a case that returned null. The third is doSwitch(int, EObject) rebuilt on top of the other two. An unknown ID goes straight to defaultCase, as before. A known ID tries its specific case, then caseDataObject, then defaultCase, as before. The Javadoc above doSwitch(int) describes exactly that and stays true. The casts keep their order: caseModelClass casts to the model interface first, so a mismatched object fails with the same ClassCastException as today. The later (DataObject) cast cannot fail once that one has passed, because each model type is a DataObject. The old branches relied on that same fact when they passed an Item to caseDataObject.

For foreign classes, a private recursive collectModelClassifierIDs walks getESuperTypes() depth-first in declared order. When a supertype belongs to modelPackage, it records that supertype's classifier ID if isModelClassifierID accepts it. Otherwise it descends into that supertype's own supertypes. It does not descend into model classes, because in the present switch each model class falls back only to caseDataObject. None of them extends another model class, so there is nothing above them to find. A HashSet of visited classes keeps a diamond, where two foreign branches share an ancestor, from trying the same model class twice. It also guards the recursion against malformed cyclic metadata.

With the IDs collected, the foreign path tries caseModelClass for each in order and stops at the first non-null result. It calls caseDataObject only if at least one model class was found. A purely foreign hierarchy must not be offered to caseDataObject, both because the cast would be unjustified and because the present code never does that. defaultCase comes last and its result is returned even when null, as the defaultCase comment promises.

Depth-first order matters for compatibility. When the first-supertype chain does reach a model class, that class is the first one collected. Its specific case is therefore tried first, as it is today. The only behavioural difference for such classes comes when that case returns null. Previously caseDataObject answered next. Now the specific cases of any further model classes in the hierarchy get their turn before caseDataObject. That is the intended improvement: a specific case should beat the generic DataObject fallback. For classes of this package, nothing changes at all.

I considered keeping doSwitch(int) exactly as it is and adding a second, fallback-free switch beside it. That would leave two six-way switches over the same constants to keep in step whenever the model grows. Routing both paths through caseModelClass leaves one place that knows which case method goes with which ID. It also gives subclasses a hook if they ever need just the specific dispatch.

Comments have to follow the code. The header comment says the EClass overload walks out "through their first supertype", and that becomes false, so it has to describe the full supertype search. The inline comment in doSwitch(EClass) needs the same rewrite, including its example. The comment about "the switch below" now points to caseModelClass. The caseDataObject Javadoc is sharpened to say that it answers only after every model case reached for the object has returned null.

The new code needs ArrayList, HashSet, Iterator and Set from java.util. List is already imported and stays in use. The file uses raw collection types and no generics, so I keep that style and box IDs with new Integer rather than relying on autoboxing.

For edge cases, a foreign class with no supertypes still ends in defaultCase. So does a foreign hierarchy containing no model class, and the new code never calls caseDataObject for either. A model-package class with an ID outside the known set still goes directly to defaultCase, through the isModelClassifierID check. Passing a null object still fails at eClass() in doSwitch(EObject), which is unchanged.

A test should use a subclass of the switch that overrides caseItem. It should call the protected doSwitch(EClass, EObject) with a dynamically built EClass whose supertypes are an unrelated EClass followed by the Item class, passing a real Item instance. The test should assert that caseItem's result comes back, where today it would be null. A second check should pin down that a subclass returning non-null from caseDataObject still sees caseItem preferred when caseItem answers. A third should confirm that an ordinary Item dispatches exactly as before. The existing anonymous-switch test in the model test class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EObject to a type-specific case method by its EClass and returns the first
  * non-null result; subclasses override the case methods, as SdoAdapterFactory does to choose
- * adapters. doSwitch(EObject) reads the object's class, the EClass overload walks out of foreign
- * classes through their first supertype, and the int overload picks the case by classifier ID.
+ * adapters. doSwitch(EObject) reads the object's class, the EClass overload searches all
+ * supertypes of foreign classes for classes of this package, and the int overload picks the case
+ * by classifier ID.
  * Every case method here returns null, so an unmodified switch returns null for every object.
  * modelPackage is static and set on first construction.
  */
@@ -18,7 +19,11 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -45,17 +50,48 @@
 	}
 
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes of this package dispatch by classifier ID. Any other class is retried with its
-		// first supertype only. A class with no supertypes ends in defaultCase. For example, a
-		// foreign subclass whose first supertype is Item lands in the Item case.
+		// Classes of this package dispatch by classifier ID. Any other class has all of its
+		// supertypes searched, depth first in declared order, for classes of this package. Each one
+		// found has its specific case tried in that order; caseDataObject follows only if at least
+		// one was found, and defaultCase comes last. For example, a foreign class whose supertypes
+		// are an unrelated class and then Item still lands in the Item case.
 		if (theEClass.eContainer() == modelPackage) {
 			// A class from this package has a classifier ID matching one of the SdoPackage
-			// constants in the switch below.
+			// constants handled by caseModelClass.
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
+			List classifierIDs = new ArrayList();
+			collectModelClassifierIDs(theEClass, classifierIDs, new HashSet());
+			Object result = null;
+			for (Iterator i = classifierIDs.iterator(); result == null && i.hasNext(); ) {
+				result = caseModelClass(((Integer) i.next()).intValue(), theEObject);
+			}
+			// A model class was found among the supertypes, so the object is one of the model
+			// types and therefore a DataObject.
+			if (result == null && !classifierIDs.isEmpty()) result = caseDataObject((DataObject) theEObject);
+			if (result == null) result = defaultCase(theEObject);
+			return result;
+		}
+	}
+
+	/**
+	 * Adds the classifier IDs of the classes of this package reachable through the supertypes of
+	 * the given class, depth first in declared order. Classes of this package are not searched
+	 * further, and each class is visited at most once.
+	 */
+	private void collectModelClassifierIDs(EClass theEClass, List classifierIDs, Set visited) {
+		for (Iterator i = theEClass.getESuperTypes().iterator(); i.hasNext(); ) {
+			EClass eSuperType = (EClass) i.next();
+			if (!visited.add(eSuperType)) continue;
+			if (eSuperType.eContainer() == modelPackage) {
+				if (isModelClassifierID(eSuperType.getClassifierID())) {
+					classifierIDs.add(new Integer(eSuperType.getClassifierID()));
+				}
+			}
+			else {
+				collectModelClassifierIDs(eSuperType, classifierIDs, visited);
+			}
 		}
 	}
 
@@ -64,53 +100,43 @@
 	 * at the first non-null result. An unknown ID goes straight to defaultCase.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		// An ID with no case skips both the specific case and caseDataObject.
+		if (!isModelClassifierID(classifierID)) return defaultCase(theEObject);
+		Object result = caseModelClass(classifierID, theEObject);
+		// caseModelClass has already cast the object to its model type, and each model type is a
+		// DataObject, so it shares this fallback.
+		if (result == null) result = caseDataObject((DataObject) theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls only the specific case for the given classifier ID, with no fallback to
+	 * caseDataObject or defaultCase. An unknown ID gives null.
+	 */
+	protected Object caseModelClass(int classifierID, EObject theEObject) {
 		switch (classifierID) {
-			case SdoPackage.ITEM: {
-				Item item = (Item) theEObject;
-				Object result = caseItem(item);
-				// Passing an Item to caseDataObject compiles, so each model type is a DataObject
-				// and shares this fallback.
-				if (result == null) result = caseDataObject(item);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case SdoPackage.ITEM_BY_TITLE: {
-				ItemByTitle itemByTitle = (ItemByTitle) theEObject;
-				Object result = caseItemByTitle(itemByTitle);
-				if (result == null) result = caseDataObject(itemByTitle);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case SdoPackage.ITEM_ROOT: {
-				ItemRoot itemRoot = (ItemRoot) theEObject;
-				Object result = caseItemRoot(itemRoot);
-				if (result == null) result = caseDataObject(itemRoot);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case SdoPackage.REGISTRATION: {
-				Registration registration = (Registration) theEObject;
-				Object result = caseRegistration(registration);
-				if (result == null) result = caseDataObject(registration);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case SdoPackage.REGISTRATION_BY_NAME: {
-				RegistrationByName registrationByName = (RegistrationByName) theEObject;
-				Object result = caseRegistrationByName(registrationByName);
-				if (result == null) result = caseDataObject(registrationByName);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case SdoPackage.REGISTRATION_ROOT: {
-				RegistrationRoot registrationRoot = (RegistrationRoot) theEObject;
-				Object result = caseRegistrationRoot(registrationRoot);
-				if (result == null) result = caseDataObject(registrationRoot);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// An ID with no case skips both the specific case and caseDataObject.
-			default: return defaultCase(theEObject);
+			case SdoPackage.ITEM: return caseItem((Item) theEObject);
+			case SdoPackage.ITEM_BY_TITLE: return caseItemByTitle((ItemByTitle) theEObject);
+			case SdoPackage.ITEM_ROOT: return caseItemRoot((ItemRoot) theEObject);
+			case SdoPackage.REGISTRATION: return caseRegistration((Registration) theEObject);
+			case SdoPackage.REGISTRATION_BY_NAME: return caseRegistrationByName((RegistrationByName) theEObject);
+			case SdoPackage.REGISTRATION_ROOT: return caseRegistrationRoot((RegistrationRoot) theEObject);
+			default: return null;
+		}
+	}
+
+	private boolean isModelClassifierID(int classifierID) {
+		switch (classifierID) {
+			case SdoPackage.ITEM:
+			case SdoPackage.ITEM_BY_TITLE:
+			case SdoPackage.ITEM_ROOT:
+			case SdoPackage.REGISTRATION:
+			case SdoPackage.REGISTRATION_BY_NAME:
+			case SdoPackage.REGISTRATION_ROOT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * A non-null result here answers for every model type whose own case returned null.
+	 * A non-null result here answers for every model type whose own case returned null; for a
+	 * foreign class, only after the cases of all model classes among its supertypes returned null.
 	 */
 	public Object caseDataObject(DataObject object) {
 		return null;
